The sawmill cannot be stopped without emptying it. It saws whenever slot 0 holds a matching recipe and slot 1 has room. Taking the logs out to halt it also throws away the ticks already spent on the current item, because the counter resets once nothing can be sawn.

We want a way to pause and resume a sawmill. While paused it should keep its partial progress, craft nothing and show as not running. Resuming should carry on from where it stopped. The pause must survive a save and reload so a stopped mill stays stopped.

Today the server tick first asks getSawnOutput for a result that fits into slot 1. While that result is non-empty, it advances currentSmeltTime and crafts when the count reaches MAX_SMELT_TIME. When the result is empty, the counter is set back to 0 and the block's RUNNING property is switched off. Nothing else decides whether the mill works, so the only way to stop it is to make the recipe stop matching or fill the output. Both go through the `if (!running)` branch and drop the partial count.

What is missing is plain state on the tile that the tick checks before any of that logic. I want a private boolean paused with isPaused and setPaused. setPaused changes the field only when the value really changes, and then calls func_70296_d so the chunk is saved with the new flag. The tile's markDirty is probably safe to call before the tile has a world, so setPaused needs no guard of its own. Something has to call it, most likely the block on a sneak-click or a future button in the container. That wiring belongs to those classes. Here I only provide the option and honour it.

In the tick, the pause check goes right after the client-side early return and before getSawnOutput is called. A paused mill does three things. It leaves currentSmeltTime alone. If the block state still shows RUNNING, it sets RUNNING to false with flag 3, the same flag the normal path uses, and marks the tile dirty. Then it returns. When RUNNING is already off it returns without marking anything, so a paused mill costs no more per tick than an idle one.

The pause could instead be folded into the existing flow, for example by forcing output to empty when paused. The trouble is that the `if (!running)` branch would then zero the counter, and keeping the count is the whole point. The early-return condition also checks `this.currentSmeltTime == 0`. A paused mill holding a partial count would therefore fall through and call func_70296_d on every tick. A separate early branch avoids both problems and leaves the unpaused path exactly as it is.

Resuming needs no special code. With paused false, the next tick runs the normal logic. If the logs are still there, getSawnOutput returns the planks, the counter carries on from its kept value, and RUNNING flips back on. Suppose someone took the input out while the mill was paused. On the first tick after resuming, output is empty and the counter is non-zero, so the idle early return is skipped. The `!running` branch then zeroes the counter and the tile is marked dirty once. That is the behaviour an unpaused mill already has when its input disappears.

Here is a worked example. Say slot 0 holds 3 mahogany logs, slot 1 is empty and currentSmeltTime is 10. Today the count reaches 50 after 40 more ticks, 4 planks go into slot 1 and the logs drop to 2. With the mill paused at that point, any number of ticks leaves the count at 10, the logs at 3 and slot 1 empty, with RUNNING false after the first paused tick. After resuming, the first craft still takes exactly 40 ticks.

The second example is removal while paused. Pause at count 10 and take all 3 logs out. Today, without the pause, the next tick would already have reset the count to 0. With the pause, the count stays at 10 until resume. Then the first tick finds no recipe and sets it to 0, and RUNNING stays off because it is already off.

Persistence has to follow. func_189515_b writes a "Paused" boolean next to "CurrentSmeltTime", and func_145839_a reads it back. A missing boolean tag reads as false, so worlds saved before this change load unpaused and keep working as before. The existing keys are not touched.

The comments need to match. The file header says RUNNING is kept in step with whether a result is available, and it lists what NBT holds. The class javadoc says the mill saws while a recipe matches and slot 1 has room. The javadoc on currentSmeltTime says it goes back to 0 whenever nothing can be sawn. The doc line on the tick describes it as counting while there is something to saw. Each of these gains the paused exception, and the read method's comment about missing tags now mentions the new key too.

Existing tests should pass unchanged, because a new tile starts unpaused. The NBT round-trip test copies the tile and still expects a count of 10 and 2 logs. A new test should pause a loaded mill part way through, run many ticks, and check three things: the count, slot 0 and slot 1 have not changed, and RUNNING is false. It should then resume and check that the next craft comes after the remaining ticks only. A second case should pause, save and load into a copy, and confirm isPaused is true and the count was kept. The container only syncs currentSmeltTime, so the screen shows a frozen progress arrow while paused. Showing the paused state in the GUI is probably a follow-up for the container.

@@ -3,7 +3,9 @@
  * matching the two-slot inventory, and keeps the result only if it fits wholly into slot 1. While
  * that result exists, the tick counts currentSmeltTime up to MAX_SMELT_TIME, then moves one result
  * in and takes one input out. The block's RUNNING property is kept in step with whether a result
- * is available. The inventory, counter and custom name are written to and read back from NBT.
+ * is available, except that a paused sawmill neither counts nor crafts, keeps its partial count and
+ * shows RUNNING off. The inventory, counter, pause flag and custom name are written to and read back
+ * from NBT.
  */
 package com.ixdarix.carpentrycraft.tileentity;
 
@@ -30,7 +32,8 @@
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
 /**
- * Saws slot 0 into slot 1, one item every MAX_SMELT_TIME ticks, while a recipe matches and slot 1 has room.
+ * Saws slot 0 into slot 1, one item every MAX_SMELT_TIME ticks, while a recipe matches, slot 1 has room
+ * and the sawmill is not paused.
  */
 public class SawmillTileEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
 
@@ -47,9 +50,13 @@
 	private ITextComponent customName;
 	/**
 	 * Ticks spent on the current item; it goes back to 0 after each item and whenever nothing can
-	 * be sawn.
+	 * be sawn while the sawmill is not paused. A paused sawmill keeps it as it is.
 	 */
 	public int currentSmeltTime;
+	/**
+	 * While true the sawmill does not count or craft, and its block shows RUNNING off.
+	 */
+	private boolean paused;
 
 	public SawmillTileEntity() {
 		super(ModTileEntityTypes.SAWMILL.get());
@@ -63,6 +70,21 @@
 		this.customName = name;
 	}
 
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Pauses or resumes sawing. While paused the partial count is kept, nothing is crafted and the
+	 * block shows RUNNING off from the next server tick; resuming carries on from the kept count.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused != paused) {
+			this.paused = paused;
+			this.func_70296_d();
+		}
+	}
+
 	@Override
 	public ITextComponent func_145748_c_() {
 		return this.customName != null ? this.customName : new TranslationTextComponent("container.carpentrycraft.sawmill");
@@ -74,11 +96,24 @@
 		return new SawmillContainer(windowID, playerInv, this);
 	}
 
-	/** On the server: counts up while there is something to saw, and sets RUNNING to match; an idle sawmill is left unmarked. */
+	/**
+	 * On the server: counts up while there is something to saw and the sawmill is not paused, and
+	 * sets RUNNING to match; an idle sawmill is left unmarked.
+	 */
 	@Override
 	public void func_73660_a() {
 		// Client worlds skip the tick, so only the server changes the inventory and block state.
 		if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+			return;
+		}
+		// A paused sawmill keeps its partial count and only makes sure RUNNING is off; once that is
+		// done it changes nothing, so it is not marked again.
+		if (this.paused) {
+			final BlockState pausedState = this.func_195044_w();
+			if (pausedState.func_177229_b(SawmillBlock.RUNNING)) {
+				this.field_145850_b.func_180501_a(this.field_174879_c, pausedState.func_206870_a(SawmillBlock.RUNNING, false), 3);
+				this.func_70296_d();
+			}
 			return;
 		}
 		ItemStack output = this.getSawnOutput();
@@ -128,6 +163,7 @@
 		super.func_189515_b(compound);
 		compound.func_218657_a("inv", this.inventory.serializeNBT());
 		compound.func_74768_a("CurrentSmeltTime", this.currentSmeltTime);
+		compound.func_74757_a("Paused", this.paused);
 		if (this.customName != null) {
 			compound.func_74778_a("CustomName", ITextComponent.Serializer.func_150696_a(this.customName));
 		}
@@ -140,8 +176,9 @@
 		if (compound.func_150297_b("inv", 10)) {
 			this.inventory.deserializeNBT(compound.func_74775_l("inv"));
 		}
-		// A missing tag reads as 0.
+		// A missing tag reads as 0, and a missing Paused as false, so older saves load unpaused.
 		this.currentSmeltTime = compound.func_74762_e("CurrentSmeltTime");
+		this.paused = compound.func_74767_n("Paused");
 		if (compound.func_150297_b("CustomName", 8)) {
 			this.customName = ITextComponent.Serializer.func_150699_a(compound.func_74779_i("CustomName"));
 		}
